The parking info panel on the get-car map shows a "停车计时" (parking time) line, but it is filled in only once, when the screen opens. A user who keeps the map open while walking to the car sees a time that goes stale. They also do not see it if the record changes meanwhile, for example once an end time is recorded. The panel should update itself regularly while the screen is in front and stop when the user leaves it. A refresh must not draw the parked-car marker a second time.

Today the info panel is filled by a single call to getParkLogDetails at the end of onCreate. That method sends one of two server lookups depending on cpt. With cpt equal to LEAVE_PARK it looks the car up by the stored plate number. Otherwise it uses the stored parking record id. Each callback sets vParkInfoCon's visibility, decides whether the payment entry shows, and writes infoText. The text includes a "停车计时" line, though in the plate-number path only when the response's pt is positive.

In the plate-number path that line comes from the server's pt minutes through Common.minuteToHour. In the record path it is computed in the callback with Common.getTimeDifference. When lt is empty or "null" it runs from pt to Common.getToday(). In both cases the value is frozen at the moment the response arrives. Nothing asks again, so the timer only reflects the moment the activity was created.

Take a record with pt "2024-05-01 09:00:00" and lt "null", where the screen opens at 09:30. The panel shows a difference of thirty minutes. At 09:45 it still shows thirty minutes, because getToday was read once. In the plate path a response with pt 30 shows minuteToHour(30) for as long as the screen stays open. What I want is for both lookups to run again at a fixed interval while the activity is resumed. That way the timer tracks the real elapsed time, and a changed record, such as one that now has lt, gets picked up.

I considered recomputing the record-path timer locally from the stored pt instead of asking the server again. That would only help one of the two paths. The plate path gets its minutes from the server and has no start time to count from. It would also miss the record changing, which is part of the point. Repeating the existing request keeps a single source of truth and reuses the parsing and visibility rules already in the callbacks.

For scheduling I use an android.os.Handler created with the activity, so it posts on the main thread where the callbacks already touch views. A Runnable calls the lookup and then posts itself again after PARK_INFO_REFRESH_INTERVAL, which is one minute. That matches the resolution of a minutes-based timer. onResume removes any pending post and schedules the first repeat one full interval later. onCreate has already sent the initial lookup, so posting immediately would double it on first start. onPause removes the callback. The repeats never run while another screen is on top, such as MapGotoActivity or the payment screens, and nothing keeps posting after finish.

One wrinkle is the record path. Besides writing text, it calls mMapView.drawIcon with ic_my_park_log when x and y are positive. The library probably adds a new icon per call rather than replacing the previous one. Repeating that every minute could stack markers on the car's spot. So getParkLogDetails takes an isRefresh flag and passes it to getParkLogDetailsByParkRecord, where it has to be final because the anonymous listener reads it. The icon is drawn only when isRefresh is false. The plate path draws no icon and needs no flag. onCreate passes false, so the first load behaves exactly as before, and the Runnable passes true. Both methods are private, so changing their signatures affects no other file.

The rest of the callback behaviour is unchanged and applies to refreshes too. A result other than 1 hides the whole panel. A JSONException stops the text update. A network error does nothing. If the server briefly reports a failure, the panel disappears until a later refresh succeeds, the same rule as today applied more often. When there is no stored plate number or record id, getParkLogDetails sends nothing, so each repeat is a cheap no-op. The payment visibility check runs again on every success. If the stored sp flag changes while the screen is open, for example after a fee flow in ParkFeeUtil, the entry follows it within a minute.

I keep the header comments truthful. The comment above the icon condition now says the marker is drawn only on the first lookup. A short doc comment on getParkLogDetails explains what isRefresh suppresses. onResume and onPause are declared protected, matching the platform activity methods, and call through to super. They probably do not clash with anything in BaseFragmentActivity, which would itself be expected to keep them protected.

A test should cover both timing cases. After creation and resume, advancing the main looper by just under one minute sends no second request, and advancing past it sends exactly one. After onPause, advancing the looper sends nothing more. For the record path with positive x and y, the car icon should be drawn once after the first response and not again after a refresh response, while infoText is rewritten each time. For cpt 2 with a stored plate number, the repeated response should update the minutes shown.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -122,6 +123,24 @@
 
     public final int LEAVE_PARK = 2, MYPARK_LOG = 1;
 
+    /**
+     * How often, in milliseconds, the parking info is fetched again while the screen is in front,
+     * so the timer line does not stay at the value it had when the screen opened.
+     */
+    private static final long PARK_INFO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Repeats the info lookup and schedules itself again; onPause removes it, so it only runs
+     * while the screen is resumed.
+     */
+    private final Runnable refreshParkInfo = new Runnable() {
+        @Override
+        public void run() {
+            getParkLogDetails(true);
+            refreshHandler.postDelayed(this, PARK_INFO_REFRESH_INTERVAL);
+        }
+    };
+
 
     /**
      * Runs the fee flow when mcq is true and receives QR scan results from onActivityResult.
@@ -172,7 +191,21 @@
         setupMapView();
         initMallFloor();
         setOnClickListener();
-        getParkLogDetails();
+        getParkLogDetails(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first lookup, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshParkInfo);
+        refreshHandler.postDelayed(refreshParkInfo, PARK_INFO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshParkInfo);
+        super.onPause();
     }
 
     private void setupViews() {
@@ -690,13 +723,17 @@
 
 
     //获取停车详情
-    private void getParkLogDetails() {
+    /**
+     * isRefresh is true for the timed repeats; they update the text and the payment entry but do
+     * not draw the car icon again.
+     */
+    private void getParkLogDetails(boolean isRefresh) {
         // cpt equal to LEAVE_PARK (2) looks the car up by plate number; every other value uses the
         // stored parking record.
         if (cpt == LEAVE_PARK)
             getParkLogDetailsByParkNumber();
         else
-            getParkLogDetailsByParkRecord();
+            getParkLogDetailsByParkRecord(isRefresh);
     }
 
     private void getParkLogDetailsByParkNumber() {
@@ -768,7 +805,7 @@
         }
     }
 
-    private void getParkLogDetailsByParkRecord() {
+    private void getParkLogDetailsByParkRecord(final boolean isRefresh) {
         Map<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(ParkData.getParkingRecord(this))) {
 
@@ -808,9 +845,10 @@
                                         double dIndoorY = model.optDouble("y");
 
                                         // The car icon is drawn on the record's floor (the current
-                                        // floorId without one), and only when both coordinates are
-                                        // positive.
-                                        if (dIndoorX > 0 && dIndoorY > 0) {
+                                        // floorId without one), only when both coordinates are
+                                        // positive, and only on the first lookup so refreshes do
+                                        // not draw it again.
+                                        if (!isRefresh && dIndoorX > 0 && dIndoorY > 0) {
 
                                             IconData d = new IconData();
                                             d.setFid(Integer.parseInt(model.optString("f", floorId)));
